A comparison node that exists in only one of the two snapshots gets the same kind of label as a node found in both. Someone reading the comparison cannot tell from the text that a call is new or has disappeared. Let a view ask for labels that say so, with "(first snapshot only)" or "(second snapshot only)" after the usual text, and let code ask a node directly which case applies. This must be opt-in: without it every label stays exactly as it is today. Nodes present in both snapshots, and nodes without any text, never get the remark.

A node here holds two values, one per snapshot, and either may be absent. When the label is refreshed, updateValueText hands getValue() and the context to buildValueText and stores whatever comes back. One value goes in and one text comes out, so the fact that the other side is missing is lost at that point. The comment above the assignment even speaks of second-tree-only nodes, so the case is well known, but nothing in the stored text reflects it.

The information is already in the object: firstValue and secondValue together say everything. What is missing is a way to ask for it in the label, and a plain question that code can put to the node instead of comparing two getters with null. I add isOnlyInFirst() and isOnlyInSecond() next to the value getters, and a showPresence setting that updateValueText consults.

The obvious alternative is to put the remark into buildValueText itself. That would be wrong. The method receives a single value, so it cannot know whether there is a counterpart. It is also called by the comparison tree to produce labels for nodes of either snapshot, probably to match them by name, and a remark there could make equal methods look different. Adding it after the call, on the stored text only, keeps those labels untouched.

A further boolean parameter on updateValueText would also work, but the tree's nodes already call that method with its present arguments, and they would all have to change or a second variant would be needed. A property that starts as false leaves that call alone. It also fits the meaning better: whether a view wants the remark is a choice made once, while line numbers and signatures are passed on each refresh.

Take a node whose firstValue is null and whose secondValue is set, and suppose buildValueText gives "Parser.read". Today valueText becomes "Parser.read", which is what a matched node would show too. With the setting on it becomes "Parser.read (second snapshot only)". With the setting off it is still "Parser.read". If both values are set, both questions answer false and the text is "Parser.read" whatever the setting is.

The null result needs care. If buildValueText returns null, appending to it in Java would yield the text "null (first snapshot only)", which is worse than having no text. So the remark is only added when valueText is not null, and a null stays null as it does now. A node with neither value set is an odd case, but each question requires one side to be present, so it answers false twice and gets no remark rather than a misleading one.

The text is cached, so changing the setting does not alter a label that has already been built; it takes effect at the next updateValueText call. I could have the setter rebuild the text, but it does not know which line, signature and aggregation arguments were used last, and storing them only for this would be a lot of state for little gain. I state the timing in the setter's comment instead. Repeated refreshes are safe, because valueText is assigned afresh from buildValueText before anything is appended, so the remark cannot pile up.

A test should pin down the four combinations of present and absent values for both questions, then the labels with the setting off and on for a first-only, a second-only and a matched node. It should also refresh the same node twice and expect a single remark, check that a null label stays null with the setting on, and check that switching the setting alone leaves getValueText() unchanged until the next refresh. Turning the setting on in a particular view is a separate decision; until one does, nothing on screen changes.

@@ -43,6 +43,9 @@
     /** The text representation of this node's value. */
     private String valueText = "not initialized";
 
+    /** If {@code true}, {@link #valueText} tells when the node is present in only one of the snapshots. */
+    private boolean showPresence = false;
+
     //#################################################################################################################
     // Constructor
     //#################################################################################################################
@@ -120,6 +123,27 @@
         return context;
     }
 
+    /**
+     * Returns the {@link #showPresence} field.
+     *
+     * @return The value of the field.
+     */
+    public boolean
+    isShowPresence() {
+        return showPresence;
+    }
+
+    /**
+     * Sets the {@link #showPresence} field. The text representation follows
+     * with the next call of {@link #updateValueText}.
+     *
+     * @param showPresence The new value of the field.
+     */
+    public void
+    setShowPresence(boolean showPresence) {
+        this.showPresence = showPresence;
+    }
+
     //#################################################################################################################
     // Implementation
     //#################################################################################################################
@@ -134,6 +158,14 @@
         // Labels use this node's own context, which is the second context for second-tree-only
         // nodes.
         valueText = buildValueText(getValue(), useLine, useSignature, aggregationLevel, context);
+
+        // Without a text there is nothing that the remark could be appended to.
+        if (showPresence && valueText != null) {
+            if (isOnlyInFirst())
+                valueText += " (first snapshot only)";
+            else if (isOnlyInSecond())
+                valueText += " (second snapshot only)";
+        }
     }
 
     /**
@@ -167,6 +199,22 @@
     }
 
     /**
+     * Returns {@code true} if the node is present in the first calltree but not in the second.
+     */
+    public boolean
+    isOnlyInFirst() {
+        return firstValue != null && secondValue == null;
+    }
+
+    /**
+     * Returns {@code true} if the node is present in the second calltree but not in the first.
+     */
+    public boolean
+    isOnlyInSecond() {
+        return firstValue == null && secondValue != null;
+    }
+
+    /**
      * Returns the {@link #firstRange} field.
      *
      * @return The value of the field.
